Attaching a video on the post-writing page freezes the page while the video's thumbnail is being made, because the frame is read from the file on the main thread. With a large file or slow storage that is a visible stall. The page should stay responsive: the video should count as attached as soon as it passes validation, with its thumbnail appearing shortly afterwards. Until then the preview should be empty, never showing an earlier video's picture. If the user closes the video or leaves the page before the thumbnail is ready, the late result must be dropped.

When a picked video passes validateVideo, addMedia calls ThumbnailUtils.createVideoThumbnail with the video's path straight away, hands the bitmap to ImageLoader, and only then stores the video. The comment there says outright that the thumbnail is made synchronously. The same callback goes on to decide visibility, so it must be running on the main thread. Opening a media file and decoding a frame is disk and codec work of unbounded length, and while it lasts the page can neither draw nor answer touches.

The ordering makes the stall worse. The assignment to video sits after the decode, so nothing that depends on an attached video can move forward until the picture exists. Yet the picture is only decoration. WriteDynamicFragment asks getVideo whether there is something to send and takes the path from it when it builds the media list; neither needs the thumbnail. So I want to store the video first and let the thumbnail follow.

Take an accepted pick at /sdcard/a.mp4 whose frame takes a full second to read. Under the present lines the main thread sits in createVideoThumbnail for that second, and getVideo only changes afterwards. Under the new lines video is set at once, the callback runs on to the visibility step with an empty preview, and the picture is loaded into the thumbnail view about a second later. The end state is the same; the wait no longer blocks the page.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has cancellation built in, which I need here. A bare thread with a posted callback would need its own stale-result bookkeeping. Passing the path to ImageLoader and letting it find a frame would be shorter, but the present code only gives it a ready bitmap, and whether it can decode video is something I would have to check. Keeping createVideoThumbnail with MINI_KIND and the same ObjectImageBuilder call keeps the picture itself as it is.

Going asynchronous opens a race that the blocking version could not have. Suppose the user attaches a.mp4, closes it, and attaches b.mp4 while the first frame is still being read. If every result were simply delivered, a's picture could land over b, or even replace b's picture if a is the slower one. So the attachment remembers its pending task and cancels it both when the video is closed and when a new thumbnail starts. Close and delivery both happen on the main thread, and a task cancelled before its delivery never reaches onPostExecute, so in this sequence only b's picture is loaded.

I pass false to cancel, because interrupting a native decode half way gains little; the read may finish, but its bitmap is thrown away. For the same reason I run the task on THREAD_POOL_EXECUTOR rather than the default serial one. With serial execution, b's thumbnail would have to queue behind the abandoned read of a, and behind any other task the app has started that way.

The preview view also needs care. Today the container appears with the new bitmap already requested, so an old picture has little chance to show. Once the container can be visible before the new frame arrives, the view would still hold whatever it displayed last. Clearing it with setImageDrawable(null) when a load starts means the user sees an empty preview, not the wrong video. If the thumbnail view sizes itself to its content, the container might look collapsed for that moment, so the layout is worth a check.

The user can also leave the page during the read. Delivery then finds a fragment that is no longer added, where getContext returns null and ImageLoader has nothing valid to work with. An isAdded check before the load covers this. The anonymous task does keep the attachment and its fragment reachable until the frame is read, but that is bounded by a single decode, and I accept it in exchange for less code.

Some behaviour deliberately stays put. A pick that fails validation never enters this branch, so it neither cancels a pending thumbnail nor clears the preview of a video accepted earlier. When createVideoThumbnail cannot read a frame and returns null, that null goes on to ObjectImageBuilder just as it does now. The class comment should say that the thumbnail loads in the background, and the remark about synchronous creation has to go because it becomes false.

Tests should pin down the order and the dropped results. After an accepted pick, getVideo returns the video before the background work has run, and the preview holds no picture. Once the task completes, the bitmap is loaded into the thumbnail view. Closing before completion leaves getVideo null and triggers no load; closing and then picking a second video loads only the second bitmap. Completing after the fragment has been detached must neither crash nor load anything.

@@ -1,8 +1,9 @@
 /*
  * Manages a single video attachment on the post-writing page: one picked video, shown as a
  * thumbnail with a close button. pickResult receives the pick, has the WriteDynamicFragment
- * validate it, loads a thumbnail, and shows or hides the container. The close button clears the
- * video, and refreshToolState disables the video tool button while a video is attached. The
+ * validate it, loads a thumbnail in the background, and shows or hides the container. The close
+ * button clears the video, and refreshToolState disables the video tool button while a video is
+ * attached. The
  * constructor also registers an error tracer that reports video compression failures. Nothing is
  * wired when the fragment is not a WriteDynamicFragment or a view is null.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -47,6 +49,11 @@
    */
   private VideoMedia video;
 
+  /**
+   * The thumbnail load still running for the attached video, or null when none is pending.
+   */
+  private AsyncTask<Void, Void, Bitmap> thumbnailTask;
+
   private MediaClickGate clickGate;
 
   /**
@@ -69,16 +76,11 @@
           if (((WriteDynamicFragment) fragment).validateVideo(v,
               (t, m) -> reportVideoError(t, m))) {
 
+            // The video counts as attached at once; its thumbnail follows when it is ready.
+            video = v;
+
             // 生成封面
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(v.getPath(),
-                MediaStore.Images.Thumbnails.MINI_KIND);
-
-            // The thumbnail is made synchronously from the file path at MINI_KIND size.
-            ImageLoader.with(fragment.getContext()).load(
-                ObjectImageBuilder.create(bitmap)
-                    .build(), thumbnail);
-
-            video = v;
+            startThumbnail(v);
           }
         }
         // Visibility follows the stored video, so a rejected pick leaves an earlier accepted video
@@ -200,8 +202,56 @@
   private void onCloseClicked(View v) {
     this.container.setVisibility(View.GONE);
     this.video = null;
+    cancelThumbnail();
 
     refreshToolState();
+  }
+
+  /**
+   * Empties the preview and reads the new frame off the main thread, at MINI_KIND size.
+   */
+  private void startThumbnail(VideoMedia media) {
+    cancelThumbnail();
+    this.thumbnail.setImageDrawable(null);
+
+    final String path = media.getPath();
+    this.thumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
+      @Override
+      protected Bitmap doInBackground(Void... ignored) {
+        return ThumbnailUtils.createVideoThumbnail(path,
+            MediaStore.Images.Thumbnails.MINI_KIND);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        onThumbnailReady(bitmap);
+      }
+    };
+    // Not the serial executor: an abandoned read must not hold up the next one.
+    this.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * A cancelled task never delivers, so a closed or replaced video cannot show up late.
+   */
+  private void cancelThumbnail() {
+    if (this.thumbnailTask != null) {
+      this.thumbnailTask.cancel(false);
+      this.thumbnailTask = null;
+    }
+  }
+
+  private void onThumbnailReady(Bitmap bitmap) {
+    this.thumbnailTask = null;
+
+    // The page may have been left while the frame was being read.
+    if (!this.fragment.isAdded()) {
+      return;
+    }
+
+    ImageLoader.with(this.fragment.getContext()).load(
+        ObjectImageBuilder.create(bitmap)
+            .build(), this.thumbnail);
   }
 
   public VideoMedia getVideo() {
